The file download job gives no account of itself when it fails. Missing input and an unsuccessful HTTP status both end in a bare failure with nothing logged, and exceptions only go to standard error. When a download does not arrive, nothing shows which case happened. Each failure path should leave a clear log line saying why, and a success should record what was saved.

`doWork` reads `path` and `url` from the input data and fails if either is missing or empty. Otherwise it runs the request through the Firebase Performance wrapper and streams the body into the file. It has four ways to end in `Result.failure()`. Only one of them, an exception, leaves a trace, and that trace is `e.printStackTrace()` with no mention of the URL or the target path. The other three are silent. Missing input skips the whole block. A non-2xx status falls out of `if (response.isSuccessful() && response.body() != null)`. The defensive inner body check returns failure without a word. In logcat, a failed enhancement download therefore looks the same whatever caused it.

I use the platform `android.util.Log` with a class `TAG` constant, since the file already depends on Android. The log goes at each exit rather than in one wrapper around the result. Only the exit itself knows the reason: the status code, the missing field, the exception. The exception path changes to `Log.e(TAG, ..., e)`, which still records the full stack trace but now tags it and names both `url` and `path`. For the unsuccessful-response case, I log right after the `isSuccessful` block, still inside the response try. There the `Response` is open and `response.code()` and `response.message()` can be read. If the response succeeded but had no body, quoting "HTTP 200" as a failure would mislead, so that case gets its own message. The missing-input case gets an `else` on the outer check that prints both values, so a null and an empty string can be told apart.

On success, `sink.writeAll` already returns the number of bytes copied, so I keep it in `written` and log it at debug level with the source and destination. That makes a zero-byte or truncated file easy to spot without changing any behaviour. Every return value stays exactly as it is. The job still never retries. The header comment's description of success and failure stays accurate, and the single caller that builds a `OneTimeWorkRequest` for this worker sees no difference. `response.message()` can be an empty string under HTTP/2, so the status line may end after the code. That is harmless.

Two examples. With input `url` absent and `path` set to a cache file, today the job returns failure and logs nothing. With the change it still returns failure and logs a warning reading "Missing input, path=<the path>, url=null". With a URL that answers 404 Not Found, today the result is failure and the log is silent. Afterwards the log reads "Download of <url> failed with HTTP 404 Not Found". A normal 200 response writing, say, 5120 bytes now logs "Saved 5120 bytes from <url> to <path>" before returning success.

A test with a mock web server should check each case: a 404, an empty input, and a successful body. It should pin down that each returns the same `Result` as before, and that a success still produces the full file at `path`. The log text itself is for diagnosis and need not be asserted exactly.

@@ -7,6 +7,7 @@
 package com.dorratro.coloringbook.sheets.pages.mandala.ui.work;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -25,6 +26,8 @@
 import unnamed.HttpClientProvider;
 
 public class LoadFileWork extends Worker {
+
+    private static final String TAG = "LoadFileWork";
 
     public Context context;
     public WorkerParameters params;
@@ -59,18 +62,28 @@
                         // Stream the response body straight into the target file
                         try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                             if (response.body() != null) {
-                                sink.writeAll(response.body().source());
+                                long written = sink.writeAll(response.body().source());
                                 sink.close();
+                                Log.d(TAG, "Saved " + written + " bytes from " + url + " to " + path);
                                 return Result.success();
                             } else {
+                                Log.w(TAG, "Response for " + url + " has no body");
                                 return Result.failure();
                             }
                         }
                     }
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Download of " + url + " failed with HTTP " + response.code()
+                                + " " + response.message());
+                    } else {
+                        Log.w(TAG, "Download of " + url + " returned no body");
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download of " + url + " to " + path + " failed", e);
             }
+        } else {
+            Log.w(TAG, "Missing input, path=" + path + ", url=" + url);
         }
 
         return Result.failure();
